The calendar tab tests each check one thing on one day, and several gaps let real mistakes through. The mood test only saves a post for today, so a calendar that paints every mood onto today would still pass. The schedule test only reads back the sheet it typed into, never a sheet opened again for that day. The holiday test would pass if a holiday showed up under every day of the month. Add cases that pin these down. Also share the steps the tests repeat — opening the day sheet, adding a schedule, moving to a month — so the new cases stay short.

The file drives MainActivity through Robolectric and checks three things about the calendar tab: that a post's mood shows on its day, that rows added from the day sheet are listed, and that public holidays from the holiday server appear in a day's sheet. Each check as written proves less than its name claims, and that is where I want to add cases.

The first test, aPostsMoodShowsOnItsDay, saves one post dated Calendar.getInstance() with mood EMOJI_2, then asserts that today's cell text holds exactly one CompactDrawablesSpan. Because the post's date and the cell it reads are both today, a calendar that ignores the post's date and drops every mood onto today's cell would pass. It would also pass if every cell in the month carried the mood, since no other cell is read. What is missing is a post on a day that is not today, checked on both cells: one span on its own day, none on today.

The day that is not today already exists in the write-button test. There, chosen is set to the 1st of the month, or the 2nd when today is the 1st. I want that same choice in the new mood test, so I move it into a small static helper, notToday, which returns that Calendar. The write-button test then calls it in place of its three inline lines, and the comment explaining the choice moves with it. For example, on the 17th the helper gives the 1st, so the post goes to cell "1" and cell "17" must stay bare. On the 1st it gives the 2nd, so cell "2" carries the mood and cell "1" must not.

Reading a cell that should carry no mood raises a detail the existing test sidesteps. That test casts getText() straight to Spanned. A cell with no drawables may just as well hold a plain String, and the cast would then throw rather than report zero. So I add a helper, moodsOn, that counts CompactDrawablesSpans when the text is Spanned and returns 0 otherwise. The existing test keeps its own cast and its assertEquals of 1, untouched; only the new test uses the helper. I compute the day-of-month string before calling savePost, in case savePost moves the Calendar it is handed, which I have not checked. The new test selects tab 1 once and takes both cells from the first list item with MainActivityTest.dayView, as todayOnTheCalendar does.

Two places find the day sheet the same way: they take getFragments() and cast the last entry to CalendarDetailBottomSheetDialog. The new cases would add four more copies, so I pull this into openedDaySheet(activity). It keeps the same rule, that the sheet is the last fragment added after a day tap, which the existing comment states. The schedule and holiday tests switch to it. Their behaviour is unchanged, because the lookup is identical.

The schedule test types "Dentist" into the add-schedule editor and checks the rows it already holds. If the sheet only appended the typed name to its own adapter and never stored it, that assertion would still pass. The honest check is a second sheet: dismiss the first one, settle so the removal transaction runs, tap today again, and look for "Dentist" in the new sheet's detailList. A fresh sheet can only list the schedule if it was kept with the day. It probably is kept through the diary database that the @After step deletes, but the test does not need to know where.

Adding a schedule takes four steps: tap the add-schedule row, find the last fragment as a DialogFragment, type into inputScheduleName, and press the AlertDialog's positive button, then settle. The reopen test needs exactly the same steps, so they move into an addSchedule(activity, rows, name) helper next to tapRow, with the comment about the DialogFragment and its AlertDialog. The original test calls it with "Dentist" and goes on to its anniversary part unchanged. That part never used the local shown list after the editor, so dropping that local changes nothing there. Passing sheet.requireDialog().findViewById(R.id.detailList) straight to a RecyclerView parameter compiles, because findViewById is generic in its return type, just as the existing direct call into shows relies on.

In the reopen test, dismissing matters. Without it the old sheet might stay last in the fragment list, and openedDaySheet would hand back the first sheet, hiding the very thing being tested. After dismiss and settle, the next tap adds a new sheet at the end, so the helper finds it. Selecting tab 1 again through todayOnTheCalendar on a tab that is already selected is probably harmless, since selectTab only returns the list.

The holiday test taps day 4 of July 2024 and expects "Independence Day". The gap is the same shape as the mood one: nothing checks that the holiday stays on its own day. I want a case that taps the 5th of the same month and asserts with assertFalse that the sheet does not list "Independence Day". That needs a new static import of assertFalse next to assertEquals and assertTrue. It is a new check, and no existing one is loosened.

An absence check on its own is weak. If the holiday lookup failed outright, the 5th would show nothing and the test would pass for the wrong reason. So after the 5th, the new case dismisses that sheet, taps the 4th on the same page and asserts the holiday is there. The absence then means something. On this page, day "5" must give a sheet without "Independence Day", and day "4", tapped next, a sheet with it.

Reaching July 2024 is the longest run of steps in the file. It finds calendarView, taps the title text found by the find predicate, sets picker_year and picker_month on the MonthYearPickerDialog, confirms, and takes the parent of the checked, enabled CheckedTextView as the month's page. I move all of this into monthPage(activity, year, month) so both holiday cases share it, with the comments kept and generalised from July to the picked month. The month argument is what picker_month receives, so 7 means July, as the existing setValue(7) shows, and the helper's doc says so. It sits after find, whose null-on-miss behaviour is unchanged.

Keeping these helpers as private statics in this class, rather than adding them to MainActivityTest, keeps the change in this one file. They deal only with the calendar tab's sheets and picker, which is this class's own concern.

What the new cases pin down is concrete. A mood belongs to the post's date and not to today. A schedule survives closing its sheet. A holiday is listed under its date and under no other date in the month, while still being listed under its own. Every existing assertion stays, with the same expected values.

@@ -9,6 +9,7 @@
 package com.obletro.communication.scene.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,31 @@
         return (TextView) MainActivityTest.dayView(list.getChildAt(0), today);
     }
 
+    /** The day sheet that a tap on a day cell has just opened: the last fragment added. */
+    private static CalendarDetailBottomSheetDialog openedDaySheet(MainActivity activity) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        return (CalendarDetailBottomSheetDialog) shown.get(shown.size() - 1);
+    }
+
+    /** How many moods a day cell shows: the CompactDrawablesSpans in its text, 0 for plain text. */
+    private static int moodsOn(TextView day) {
+        CharSequence text = day.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), CompactDrawablesSpan.class).length;
+    }
+
+    /**
+     * The 1st of the current month, or the 2nd when today is the 1st, so the chosen day always
+     * differs from today.
+     */
+    private static Calendar notToday() {
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.DAY_OF_MONTH, chosen.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return chosen;
+    }
+
     @Test
     public void aPostsMoodShowsOnItsDay() {
         MainActivityTest.savePost("a", "Picnic", Calendar.getInstance(), null, EmojiType.EMOJI_2.getCode(), -1);
@@ -90,6 +116,19 @@
         // into today's cell text.
         Spanned day = (Spanned) todayOnTheCalendar(MainActivityTest.start()).getText();
         assertEquals(1, day.getSpans(0, day.length(), CompactDrawablesSpan.class).length);
+    }
+
+    @Test
+    public void aPostsMoodShowsOnlyOnItsOwnDay() {
+        Calendar chosen = notToday();
+        String chosenDay = String.valueOf(chosen.get(Calendar.DAY_OF_MONTH));
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        MainActivityTest.savePost("a", "Picnic", chosen, null, EmojiType.EMOJI_2.getCode(), -1);
+        RecyclerView list = MainActivityTest.selectTab(MainActivityTest.start(), 1);
+        // The post is dated on another day of this month: its mood belongs to that cell only, and
+        // today's cell, with no post of its own, shows none.
+        assertEquals(1, moodsOn((TextView) MainActivityTest.dayView(list.getChildAt(0), chosenDay)));
+        assertEquals(0, moodsOn((TextView) MainActivityTest.dayView(list.getChildAt(0), today)));
     }
 
     /** Taps the sheet's row that shows the text. */
@@ -104,24 +143,26 @@
         MainActivityTest.settle();
     }
 
+    /** Adds a schedule with the name through the sheet's add-schedule row and its editor. */
+    private static void addSchedule(MainActivity activity, RecyclerView rows, String name) {
+        // The add-schedule row opens a DialogFragment, the last fragment added; its dialog is an
+        // AlertDialog whose positive button saves the entered name.
+        tapRow(rows, activity.getString(R.string.addSchedule));
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        android.app.Dialog editor = ((DialogFragment) shown.get(shown.size() - 1)).requireDialog();
+        ((EditText) editor.findViewById(R.id.inputScheduleName)).setText(name);
+        ((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainActivityTest.settle();
+    }
+
     @Test
     public void aScheduleAndAnAnniversaryAddedFromTheDaySheetListUnderTheDay() {
         MainActivity activity = MainActivityTest.start();
         todayOnTheCalendar(activity).performClick();
         MainActivityTest.settle();
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        // The day sheet is the last fragment added after the tap on today's cell.
-        CalendarDetailBottomSheetDialog sheet = (CalendarDetailBottomSheetDialog) shown.get(shown.size() - 1);
-        RecyclerView rows = sheet.requireDialog().findViewById(R.id.detailList);
-
-        // The add-schedule row opens a DialogFragment, again the last fragment added; its dialog
-        // is an AlertDialog whose positive button saves the entered name.
-        tapRow(rows, activity.getString(R.string.addSchedule));
-        shown = activity.getSupportFragmentManager().getFragments();
-        android.app.Dialog editor = ((DialogFragment) shown.get(shown.size() - 1)).requireDialog();
-        ((EditText) editor.findViewById(R.id.inputScheduleName)).setText("Dentist");
-        ((AlertDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainActivityTest.settle();
+        RecyclerView rows = openedDaySheet(activity).requireDialog().findViewById(R.id.detailList);
+
+        addSchedule(activity, rows, "Dentist");
         // The same rows list is checked again: after saving, it is expected to list the new
         // schedule.
         assertTrue(MainActivityTest.shows(rows, "Dentist"));
@@ -137,14 +178,29 @@
         // Once an anniversary exists, the sheet is expected to offer its edit row as well.
         assertTrue(MainActivityTest.shows(rows, activity.getString(R.string.editAnniversary)));
     }
+
+    @Test
+    public void aScheduleAddedFromTheDaySheetIsListedAgainWhenTheDayIsReopened() {
+        MainActivity activity = MainActivityTest.start();
+        todayOnTheCalendar(activity).performClick();
+        MainActivityTest.settle();
+        CalendarDetailBottomSheetDialog sheet = openedDaySheet(activity);
+        addSchedule(activity, sheet.requireDialog().findViewById(R.id.detailList), "Dentist");
+
+        // Closing the sheet and tapping the day again opens a new sheet, whose rows can only list
+        // the schedule if it was kept with the day and not just in the first sheet's list.
+        sheet.dismiss();
+        MainActivityTest.settle();
+        todayOnTheCalendar(activity).performClick();
+        MainActivityTest.settle();
+        assertTrue(MainActivityTest.shows(openedDaySheet(activity).requireDialog().findViewById(R.id.detailList), "Dentist"));
+    }
+
     @Test
     public void theWriteButtonUnderAChosenDayOpensTheEditorDatedOnIt() {
         MainActivity activity = MainActivityTest.start();
         RecyclerView list = MainActivityTest.selectTab(activity, 1);
-        Calendar chosen = Calendar.getInstance();
-        // Chooses the 1st of the current month, or the 2nd when today is the 1st, so the chosen
-        // day always differs from today.
-        chosen.set(Calendar.DAY_OF_MONTH, chosen.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar chosen = notToday();
         MainActivityTest.dayView(list.getChildAt(0), String.valueOf(chosen.get(Calendar.DAY_OF_MONTH))).performClick();
         MainActivityTest.settle();
         // The button is under the month: the user scrolls down to it.
@@ -175,33 +231,60 @@
         return null;
     }
 
-    @Test
-    public void aNewUsersCalendarShowsTheCountrysPublicHolidaysOnTheirDays() {
-        // The device is en-US: the tab asks the holiday server for the holidays of USA.
-        MainActivity activity = MainActivityTest.start();
+    /**
+     * Moves the calendar tab to the month through its month picker, where 7 is July, and returns
+     * that month's page of day cells.
+     */
+    private static View monthPage(MainActivity activity, int year, int month) {
         // calendarView in the first list item is the month view that the searches below walk.
         View calendar = MainActivityTest.selectTab(activity, 1).getChildAt(0).findViewById(R.id.calendarView);
         // The month picker (a tap on the month's title, the calendar's one text with a tap action
-        // that is not a day) moves the calendar to July 2024 and selects its first day.
+        // that is not a day) moves the calendar to the picked month and selects its first day.
         find(calendar, v -> v instanceof TextView && !(v instanceof CheckedTextView) && v.hasOnClickListeners()).performClick();
         MainActivityTest.settle();
         AlertDialog picker = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("MonthYearPickerDialog")).requireDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(2024);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(7);
+        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(year);
+        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(month);
         // Confirming the picker moves the calendar to the picked year and month.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.settle();
 
-        // The pager holds other months' pages too: July's is the one with the selected day.
-        View july = (View) find(calendar, v -> v instanceof CheckedTextView && v.isEnabled() && ((CheckedTextView) v).isChecked()).getParent();
-        // Tapping day "4" of that month opens the day sheet, which is expected to list the public
+        // The pager holds other months' pages too: the picked month's is the one with the
+        // selected day.
+        return (View) find(calendar, v -> v instanceof CheckedTextView && v.isEnabled() && ((CheckedTextView) v).isChecked()).getParent();
+    }
+
+    @Test
+    public void aNewUsersCalendarShowsTheCountrysPublicHolidaysOnTheirDays() {
+        // The device is en-US: the tab asks the holiday server for the holidays of USA.
+        MainActivity activity = MainActivityTest.start();
+        View july = monthPage(activity, 2024, 7);
+        // Tapping day "4" of July 2024 opens the day sheet, which is expected to list the public
         // holiday served for it.
         MainActivityTest.dayView(july, "4").performClick();
         MainActivityTest.settle();
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        CalendarDetailBottomSheetDialog sheet = (CalendarDetailBottomSheetDialog) shown.get(shown.size() - 1);
-        assertTrue(MainActivityTest.shows(sheet.requireDialog().findViewById(R.id.detailList), "Independence Day"));
+        assertTrue(MainActivityTest.shows(openedDaySheet(activity).requireDialog().findViewById(R.id.detailList), "Independence Day"));
+    }
+
+    @Test
+    public void aPublicHolidayIsNotListedUnderTheOtherDaysOfItsMonth() {
+        MainActivity activity = MainActivityTest.start();
+        View july = monthPage(activity, 2024, 7);
+        // The 5th follows Independence Day in the same month: its sheet is expected to leave the
+        // holiday out.
+        MainActivityTest.dayView(july, "5").performClick();
+        MainActivityTest.settle();
+        CalendarDetailBottomSheetDialog fifth = openedDaySheet(activity);
+        assertFalse(MainActivityTest.shows(fifth.requireDialog().findViewById(R.id.detailList), "Independence Day"));
+
+        // The 4th, tapped next on the same page, still lists it, so the absence above comes from
+        // the day and not from a failed holiday lookup.
+        fifth.dismiss();
+        MainActivityTest.settle();
+        MainActivityTest.dayView(july, "4").performClick();
+        MainActivityTest.settle();
+        assertTrue(MainActivityTest.shows(openedDaySheet(activity).requireDialog().findViewById(R.id.detailList), "Independence Day"));
     }
 
     @Test
